The country picker always opens at the top of the list with no row standing out, even when the screen that launches it already knows which country the user has chosen. On a long list the user has to scroll back to their current country just to confirm or keep it. Callers should be able to say which country is current, by its name in any of the supported languages, and the picker should open scrolled to that row and show it in bold. Callers that pass nothing, or a name that matches no country, should see exactly what they see today.

Today `setupViews` reads two optional extras from the launch intent, `choose_country_callback` and `need_area_code`. It then loads the countries from the JSON asset, builds a `CountryAdapter`, and expands every group. Nothing in that path knows which country the caller currently holds. So the list always starts at the first group, and `getChildView` draws every row the same way apart from the area-code visibility. The login, register and codes screens all launch this picker for a result under `REQUEST_CODE_COUNTRY`. At least some of them probably already hold a country, because they receive one back, but they have no way to hand it in.

The obvious way in is one more optional intent extra, read next to the two that exist. I want it to be a plain string name, not a `Country` object. The result is put with `putExtra("country", ...)`, and from here I can't tell whether `Country` travels as a Parcelable or a Serializable. A string needs no such guess. It is also what a caller most likely has to hand, because the selected country's name is usually already on screen.

A name raises a language question. The index holds the name in the app's language only: `zh` for language code 1, `pt` for 2, and `en` otherwise. A caller may have stored the name under a different language than the one active now. So the lookup compares the extra against all three of `zh`, `en` and `pt`, takes the first country that matches, and converts it to the name the index actually lists. That converted name, kept in a new field, is the key the adapter compares against.

The same three-way language choice already appears twice: once in `buildIndex`, where it picks which name to add, and once in `onCountryChildClick`, where it picks which name to compare. The new lookup needs the same choice a third time. Rather than copy the ternary again, I'll move it into one small static helper on the activity and use it in all three places. That keeps the click handler, the index and the preselection in step. If the rule ever changes, the tapped name and the marked name can't disagree. The click comparison keeps the shape `displayName(country, lang).equals(countryName)`. That is the same receiver and the same argument as before, so a country with a null name in the active language behaves exactly as it does now.

Finding the row is the adapter's job, because only it owns the sorted index. I'll give `CountryAdapter` a package-private method that walks the groups from 0 to `count()` and calls `indexOf` on each group's items. It returns the group and child pair for the first hit, or null. `buildIndex` sorts each list from `getGroupItems` in place, and `getItem` serves rows from the same data. So the positions found this way are probably the positions on screen, which the click handler already relies on.

With the position known, `lvCountry.setSelectedChild(group, child, true)` scrolls the list there. It can run after all groups are expanded, though passing `true` would expand a collapsed child's group anyway. So the call goes right after the expand loop, inside the same `countries != null` branch. If the asset fails to load, nothing is attempted. The scroll is also why the value is read into a local early but applied only at that point.

For marking the row I considered `setSelected` or `setActivated` on the row view. Whether either one shows anything depends on drawables in `adapter_country_item`, which this code does not control. Bold text shows up whatever the background is. Rows are recycled, though, so a bold row that scrolls out and comes back as another country must lose the bold. I also can't assume the layout's own typeface is plain. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any family or style set in the XML. So when a row is first inflated, I store the name view's original typeface in its tag. On every bind, the current row gets `setTypeface(base, Typeface.BOLD)` and every other row gets `setTypeface(base)`, which restores the typeface exactly. The tag is set only in this adapter's inflate branch, and a recycled view always went through that branch first. If the base is null, the two-argument call falls back to the default bold typeface, which is fine.

The comparison in `getChildView` is written as `currentCountryName != null && currentCountryName.equals(item)`. A caller that passes nothing therefore never matches a row, even if the index somehow holds a null item. Rows are bound during layout, which happens after `setupViews` returns. So the field is already set by the time the first row is drawn, and no extra notify call is needed.

Now some examples. Suppose a `Country` has `en` "Brazil", `zh` "巴西" and `pt` "Brasil", and the language code is 1. Today, whatever the caller knows, the list opens at group 0 and "巴西" looks like every other row. With the change, a caller that passes `selected_country` = "Brazil" matches that country through `en`. The listed name becomes "巴西", the adapter finds it in its group, the list scrolls there, and that row is bold. Tapping it still returns the same `Country` through the existing loop, because the click handler compares against the same listed name.

Second, suppose a caller passes "Atlantis", or an empty string, or leaves the extra out. No country matches, or the empty check returns early. `currentCountryName` stays null, no scroll happens, and every row is drawn with its stored base typeface. That is what the screen shows today. This is the case that matters most for the existing callers, which pass none of this, so they get no visible difference.

Duplicate names deserve a thought. If two countries share a listed name, the lookup takes the first country in the list order, and `findChild` takes the first position in the index. Both rows with that text would render bold, since marking is by name. That matches how the click handler already resolves a tapped name to the first matching country, so I'm not introducing a new ambiguity, only exposing the existing one consistently. The code lookup in `getChildView` also works by name, so those rows already look identical apart from this.

Nothing else about the result path changes. The OK result, the `country` extra, the callback on tap and the null callback on back all stay as they are. The letter bar still reads positions from the same indexer. The new extra is purely an input, so no saved data or server format is involved. The class header comment gets one more sentence about the optional preselection, and the comment in `setupViews` that counts the optional extras has to become "all three" instead of "both".

A test should pin down a few things. Passing the `en` name while the language code is 1 (or 2) marks and scrolls to the row that shows the `zh` (or `pt`) name. An unknown name leaves the first visible group at 0 and no row bold. A bold row recycled into another position comes back with the layout's original typeface. Tapping the marked row returns the same `Country` the caller named. A unit check on `findChild` should also confirm that it returns null for a name that no group holds and the right pair for the last item of the last group.

@@ -4,7 +4,8 @@
  * row maps the shown name back to its Country. The choice is returned as an OK result under the
  * country extra and also posted to an optional callback from the launch intent. The index built by
  * CountryAdapter is the shared lookup: the rows, the letter bar and the click handler all read
- * names from it by group and child position.
+ * names from it by group and child position. A caller may name its current country, in any of the
+ * three languages; the list then opens scrolled to that row and draws it in bold.
  */
 package com.lanvavik.spoon.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
 
   private List<Country> countries; //国家地区
   private CountryAdapter adapter;
+  // Listed name of the country the caller passed as selected_country, or null when none matched.
+  private String currentCountryName;
 
   private void setupViews() {
     titleBar.setTitle(R.string.country_region);
@@ -68,10 +72,13 @@
     titleBar.setLeftImageResource(R.mipmap.ic_back);
     titleBar.setLeftClickListener(this::onBackClick);
 
-    // Both extras are optional. Without a callback, only the activity result carries the choice.
-    // need_area_code defaults to true, which shows the dialing code on each row.
+    // All three extras are optional. Without a callback, only the activity result carries the
+    // choice. need_area_code defaults to true, which shows the dialing code on each row.
+    // selected_country is a name in any of the three languages; when it matches a country, that
+    // row is scrolled into view and drawn in bold.
     callback = getIntent().getParcelableExtra("choose_country_callback");
     needAreaCode = getIntent().getBooleanExtra("need_area_code", true);
+    String selectedName = getIntent().getStringExtra("selected_country");
     AssetManager am = getAssets();
     try {
       // The anonymous TypeToken subclass keeps the generic List<Country> type, so Gson builds
@@ -88,6 +95,8 @@
           //这个方法是展开指定下标的组
           lvCountry.expandGroup(i);
         }
+        // Runs after every group is expanded, since a child of a collapsed group cannot be selected.
+        markCurrentCountry(selectedName);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -123,12 +132,11 @@
     String countryName = adapter.getIndexer().getData().getItem(groupPosition, childPosition);
     Logger.d("country: " + countryName);
     Country selectedCountry = null;
-    // Language code 1 compares Chinese names, 2 compares Portuguese names, and any other code
-    // compares English names, matching how buildIndex chose the names. The first country with that
-    // name wins, and no match leaves selectedCountry null.
+    // The name is compared through displayName, the same rule buildIndex used to list it. The
+    // first country with that name wins, and no match leaves selectedCountry null.
     int lang = Integer.parseInt(CommonUtils.getLanguageCode());
     for (Country country : countries) {
-      boolean equal = lang == 1 ? country.zh.equals(countryName) : (lang == 2 ? country.pt.equals(countryName) : country.en.equals(countryName));
+      boolean equal = displayName(country, lang).equals(countryName);
       if (equal) {
         selectedCountry = country;
         break;
@@ -142,6 +150,39 @@
     }
     finish();
     return false;
+  }
+
+  /**
+   * Looks up the caller's current country by any of its names and, when found, scrolls its row
+   * into view and has the adapter draw it in bold. A missing or unknown name leaves the list as it
+   * is.
+   */
+  private void markCurrentCountry(String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    int lang = Integer.parseInt(CommonUtils.getLanguageCode());
+    for (Country country : countries) {
+      if (name.equals(country.zh) || name.equals(country.en) || name.equals(country.pt)) {
+        currentCountryName = displayName(country, lang);
+        break;
+      }
+    }
+    if (currentCountryName == null) {
+      return;
+    }
+    int[] position = adapter.findChild(currentCountryName);
+    if (position != null) {
+      lvCountry.setSelectedChild(position[0], position[1], true);
+    }
+  }
+
+  /**
+   * The name a country is listed under: Chinese for language code 1, Portuguese for 2 and English
+   * for any other code.
+   */
+  private static String displayName(Country country, int lang) {
+    return lang == 1 ? country.zh : (lang == 2 ? country.pt : country.en);
   }
 
   @Override
@@ -186,13 +227,7 @@
     private void buildIndex() {
       int lang = Integer.parseInt(CommonUtils.getLanguageCode());
       for (com.lanvavik.spoon.model.Country countri : countries) {
-        if (lang == 1) {
-          pinyinIndexer.getData().add(countri.zh);
-        } else if (lang == 2) {
-          pinyinIndexer.getData().add(countri.pt);
-        } else {
-          pinyinIndexer.getData().add(countri.en);
-        }
+        pinyinIndexer.getData().add(displayName(countri, lang));
       }
       pinyinIndexer.getData().sort(pinyinComparator);
 
@@ -207,6 +242,21 @@
       return pinyinIndexer;
     }
 
+    /**
+     * Finds where a listed name sits in the index, as {group, child}, or null when no group holds
+     * it. The first group holding the name wins.
+     */
+    int[] findChild(String name) {
+      int groups = pinyinIndexer.getData().count();
+      for (int i = 0; i < groups; i++) {
+        int child = pinyinIndexer.getData().getGroupItems(i).indexOf(name);
+        if (child != -1) {
+          return new int[]{i, child};
+        }
+      }
+      return null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
       return pinyinIndexer.getData().getItem(groupPosition, childPosition);
@@ -222,11 +272,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.adapter_country_item, parent, false);
+        // Remember the layout's own typeface so a recycled row can drop the bold of the current
+        // country again.
+        TextView fresh = convertView.findViewById(R.id.tv_country_name);
+        fresh.setTag(fresh.getTypeface());
       }
       TextView tvCountry = convertView.findViewById(R.id.tv_country_name);
       TextView tvCountryCode = convertView.findViewById(R.id.tv_country_code);
       final String item = pinyinIndexer.getData().getItem(groupPosition, childPosition);
       tvCountry.setText(item);
+      Typeface baseTypeface = (Typeface) tvCountry.getTag();
+      if (currentCountryName != null && currentCountryName.equals(item)) {
+        tvCountry.setTypeface(baseTypeface, Typeface.BOLD);
+      } else {
+        tvCountry.setTypeface(baseTypeface);
+      }
       // The dialing code is found by looking up the displayed name in the full country list, not
       // by position.
       tvCountryCode.setText(CommonUtils.getCountryCode(countries, tvCountry.getText().toString()));
